The edge helpers for the reference graph repeat themselves. Dropping a graph and dropping an edge list are two separate, word-for-word copies of the same loop. The two membership checks each carry their own match flag, nested conditions and hand-written compareTo tests.

Any future change to how an edge is printed or matched has to be made in several places and kept in step by hand. The class should have one place that decides whether an edge runs from A to B, and one place that prints an edge list.

Results, output, exceptions and the case-sensitive matching must stay as they are today.

The class holds a directed edge from `org` to `goal` and a handful of static helpers over raw Vectors. Two pairs of these helpers overlap. `drop_reference_graph` and `drop_se_list` have identical bodies: enumerate, cast each element to `string_edge`, call `drop()`. The comment on `drop_se_list` even admits it "does the same as drop_reference_graph". `edge_in_list` and `In_List` both walk an Enumeration with a `match` flag in the loop condition, set the flag on a hit, and return it at the end.

The cause is plain copy-and-paste. The cost is that the matching rule, exact and case-sensitive via `compareTo(...) == 0`, is spelled out three times in slightly different forms. In `edge_in_list` the rule is nested two levels deep, and there is an odd `compareTo ( B)` spacing plus a stray whitespace-only line inside the block. If someone later changes how an edge matches, they have to remember every copy.

For the two drop helpers, the simplest fix is to make `drop_se_list` delegate to `drop_reference_graph`. I keep both public names. `drop_se_list` may have callers elsewhere in the program, so I don't remove it or rename either one. The comment above `drop_se_list` then needs rewording: it no longer just "does the same" but forwards the call. The ClassCastException on a foreign element still holds, because the cast now happens inside `drop_reference_graph`. I'll also give `drop_reference_graph` a short doc comment so the one surviving loop says what it prints.

For the matching, I want a single private static comparison, `same(a, b)`, that returns `a.compareTo(b) == 0`. I deliberately do not switch to `equals`. The file's header promises compareTo matching, and `equals` behaves differently for a null argument: `a.equals(null)` is false, while `a.compareTo(null)` throws NullPointerException. Keeping `compareTo` keeps every exception path exactly where it is today.

On top of that, I add a private instance method `links(A, B)` that returns `same(org, A) && same(goal, B)`. The short-circuit matters. Today `goal` is only compared once `org` has matched, and `&&` preserves that order. So an edge with a mismatched `org` and a null `goal` behaves as before and never touches the null. I keep `links` private rather than public. Other parts of the program probably do their own checks, for instance `hmsc_document` tests `se.org.equals(n)` directly. I don't want to widen the class's surface for a refactor.

With those two helpers, both scans can drop the `match` flag and return `true` straight out of the loop, falling through to `return false`. The behaviour is the same. The old loop stopped as soon as `match` became true, because `!match` was in the condition, and returned true. An exhausted enumeration returned the initial false. An empty Vector still yields false, since the loop body never runs, which matches the comments on both methods. I leave those comments alone because they stay accurate.

I considered folding `edge_in_list` into something built on `In_List`, for instance by turning edges into "org->goal" strings. That would change the comparison semantics and allocate strings for nothing. I also considered merging `output_reference_graph` into the drop loop through some visitor. That loop prints differently (goal before org, then appends to the area), and without lambdas the plumbing would add more code than it saves. Those two stay as they are.

Take a Vector holding one edge built as `new string_edge("a", "b")`. Today `edge_in_list(v, "a", "b")` compares "a" with "a" (0), then "b" with "b" (0), sets `match`, leaves the loop and returns true. Afterwards, `links("a", "b")` evaluates `same("a","a") && same("b","b")` to true and the method returns true from inside the loop. `edge_in_list(v, "b", "a")` fails at the first comparison in both versions and returns false, so direction still matters. For strings, `In_List("x", list)` with list ["X", "x"] compares "X" with "x" (non-zero), then "x" with "x" (0), and returns true in both versions. `In_List("X", ["x"])` returns false in both, so case still matters.

Callers are unaffected. `bmsc` calls `edge_in_list(r, m1.instance, m2.instance)` and `hmsc_document` calls it with `h.name` and a reference name. Both still get the same boolean. `SofatFunction` calls `output_reference_graph`, which is untouched. The fields `org` and `goal`, which `hmsc` and others read directly, stay public and unchanged.

Once the copies are gone, `Enumeration` is still used by `drop_reference_graph`, `output_reference_graph` and both scans, so the import stays. Nothing new needs importing, since `same` and `links` only use String methods.

A test should pin down the cases above. Direction sensitivity: A→B present, B→A queried, gives false. Case sensitivity in `In_List`. An empty Vector gives false for both scans. Stop-at-first-hit is harder to observe from outside. Two cases can be checked, though. A Vector whose first element is a plain String makes `edge_in_list` throw ClassCastException, as it does today. A Vector of edges where the matching edge comes before a non-edge element returns true without throwing, because the scan stops before reaching the bad element. Finally, `drop_se_list` and `drop_reference_graph` should print identical "org -> goal" lines for the same input.

@@ -15,6 +15,10 @@
 
     public String org, goal;
 
+    /**
+     * Prints each edge to standard output as org -> goal; a non-string_edge element throws
+     * ClassCastException.
+     */
     public static void drop_reference_graph(Vector v) {
         Enumeration e = v.elements();
         while (e.hasMoreElements()) {
@@ -43,17 +47,13 @@
      public static boolean edge_in_list(Vector edgesSet, String A, String B) {
         
         Enumeration enumeration = edgesSet.elements();
-        boolean match = false;
-		while (enumeration.hasMoreElements() && !match) {
+		while (enumeration.hasMoreElements()) {
 			string_edge theEdge = (string_edge) enumeration.nextElement();
-			if ((theEdge.org.compareTo(A) == 0)) {
-			    if (theEdge.goal.compareTo ( B) == 0 ) {
-			        match = true;
-			    }
-			    	
-            } 
+			if (theEdge.links(A, B)) {
+			    return true;
+			}
 		}
-		return match;
+		return false;
         
     }
 
@@ -63,25 +63,21 @@
      */
     public static boolean In_List(String B, Vector list) {
 		Enumeration enumeration = list.elements();
-		boolean match = false;
-		while (enumeration.hasMoreElements() && !match) {
+		while (enumeration.hasMoreElements()) {
 			String s = (String) enumeration.nextElement();
-			if ((s.compareTo(B) == 0)) {
-				match = true;
-			}	
+			if (same(s, B)) {
+				return true;
+			}
 		}
-		return match;
+		return false;
 	}
     
     /**
-     * Does the same as drop_reference_graph; a non-string_edge element throws ClassCastException.
+     * Kept for existing callers; delegates to drop_reference_graph, so a non-string_edge element
+     * throws ClassCastException.
      */
     public static void drop_se_list(Vector v) {
-        Enumeration e = v.elements();
-        while (e.hasMoreElements()) {
-            string_edge ed = (string_edge) e.nextElement();
-            ed.drop();
-        }
+        drop_reference_graph(v);
     }
     
     public string_edge(String n1,String n2) {
@@ -97,6 +93,20 @@
 
     }
 
+    /**
+     * True when this edge runs from A to B; goal is only compared once org matches.
+     */
+    private boolean links(String A, String B) {
+        return same(org, A) && same(goal, B);
+    }
+
+    /**
+     * Exact, case-sensitive comparison shared by the list scans.
+     */
+    private static boolean same(String a, String b) {
+        return a.compareTo(b) == 0;
+    }
+
     public void output(JTextArea area){
          
         area.append(org + " -> " + goal + "\n");
